Messages between users carry three status columns (whether the recipient was notified, whether a read confirmation is required, and a free situation code). The class maps them but offers no way to read or set them, so code using it cannot see or change a message's status. There is also no simple way to answer a message while keeping it tied to the same filial, non-conformity and setor. The class should expose these states and should let a caller build a reply, without breaking how messages are created today.

The value object maps the usuariomensagem table field by field through annotations. Most fields have a plain getter and setter. Three mapped fields do not: `avisada`, `confirmarLeitura` and `situacao`. They carry `@DataBaseField` and are declared private, and no method in the class reads or writes them. The mapping layer can probably still fill them by reflection when loading a row. Application code cannot. Once a message is loaded, nobody can ask whether the recipient was already notified or whether the sender wanted a read confirmation. Nobody can set those flags before saving either, so whatever goes into those columns depends only on the mapping layer and the database.

The first part of the work is therefore to add accessors for the three fields. I follow the style of the rest of the class. The fields are wrapper types, and the existing accessors use `get`/`set` even for object types, so `getAvisada`, `setAvisada`, `getConfirmarLeitura`, `setConfirmarLeitura`, `getSituacao` and `setSituacao` fit. I keep `Boolean` rather than switching to `boolean`. The column can hold null, and a null must stay visible as null. It should not quietly become false on the way out and then be written back as false.

Raw `Boolean` getters leave every caller to handle null the same way, so I add a few small queries with clear meaning. `isPendenteAviso` answers whether the recipient still has to be notified. It treats anything but `Boolean.TRUE` as pending, so a fresh row with a null `avisada` counts as not yet notified. `marcarComoAvisada` sets the flag to `Boolean.TRUE`. `exigeConfirmacaoLeitura` answers true only when `confirmarLeitura` is exactly `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing, which would throw on a null column.

For `situacao` I only add the plain getter and setter. The field is a free string. Nothing in these lines says which values it may hold, and any values I invented here could clash with what is already stored. Interpreting that code belongs to whoever writes it.

A message may be tied to a non-conformity through `naoConformidadeVO`, which is part of the key but not marked not null. Elsewhere in the program a service checks `umeVO.getNaoConformidadeVO() != null` before treating a message as linked. I add `isVinculadaNaoConformidade`, which answers exactly that null check, so the meaning sits on the message itself. The existing getter stays, and that service keeps working untouched.

The second part is replying. Today a reply has to be built by hand. The caller has to create a new instance, swap origem and destino, and copy `filial`, `naoConformidadeVO`, `setorNaoConformidadeVO` and `codUsuarioNcf` one by one. Forgetting any of those four key parts puts the reply under a different key than the original, so it no longer belongs to the same non-conformity thread. I add `criarResposta(String texto)`. It returns a new message whose origem is the original's destino and whose destino is the original's origem, with the same four key parts and the given text.

Some fields are deliberately not copied to the reply. `codigo` is marked `@DataBaseFieldSerial`, so it stays null for the database to assign. Copying it would collide with the original row. `dataHora` stays null, because the time of the reply is the caller's decision. `codigoHash` stays null, since the class does not compute it and the original's hash says nothing about the reply. `situacao` and `confirmarLeitura` stay null. `avisada` is set to `Boolean.FALSE`, because a new reply has not been notified to anyone.

For the subject I prefix the original `assunto` with a constant `PREFIXO_RESPOSTA` of "RE: ". If the subject already starts with that prefix in any letter case, I keep it as it is, so a long exchange does not grow "RE: RE: RE: ". I check this with `regionMatches(true, 0, ...)`, which needs no locale and no new import. If the original subject is null, the reply's subject is just "RE: ". I prefer that over a null subject, since a reply is still clearly a reply.

The constant is `private static final` and has no annotation. The mapping probably only considers fields carrying `@DataBaseField`, so this does not add a column. That still has to be checked against the mapping utilities.

Here is how it plays out. Take a message from user A to user B with assunto "Auditoria setor 3", filial 1 and nac_codigo 10. Today the caller has to copy everything by hand to answer it. With the new method, `criarResposta("ok")` gives a message from B to A, assunto "RE: Auditoria setor 3", mensagem "ok", filial 1 and nac_codigo 10, with `codigo` null and `avisada` false. If that reply is answered again, the second reply goes back from A to B, and its subject stays "RE: Auditoria setor 3" because "RE: " is already there. A subject written "re: prazo" is also kept as it is.

To make replies easy to build, I add a constructor taking origem, destino, assunto and mensagem. Existing code creates messages with `new UsuarioMensagemVO()` and then calls setters. The mapping layer probably instantiates the class by reflection through a no-argument constructor. Declaring any constructor removes the implicit one, so I declare the empty constructor explicitly. The implicit version already called the superclass constructor without arguments, so `AbstractThreadVO` supports that.

The new query methods `isPendenteAviso` and `isVinculadaNaoConformidade` start with `is`. A bean-introspection framework may list them as read-only properties. That is harmless, because they have no setters and no annotations, and they only derive their answer from mapped fields. The existing setter of `dataHora` still keeps the given `Date` itself. That is documented on the field and outside this task, so I leave it alone.

I also update the class header comment so it mentions the status accessors and replies, and I add short comments on the three status fields about how null is read.

A test should check the following. `isPendenteAviso` is true for null and for false, and false after `marcarComoAvisada`. `exigeConfirmacaoLeitura` is false for null. `criarResposta` swaps origem and destino, copies the four key parts, and leaves `codigo`, `dataHora` and `codigoHash` null. The reply subject gets the prefix exactly once and keeps a subject that already starts with the prefix in lower case. The no-argument constructor still yields an instance with all fields null.

@@ -3,7 +3,9 @@
  * naoconformidade and its setor. Each row holds a subject, text, status columns, a hash and a
  * timestamp. The primary key has five parts (filial, naoConformidadeVO, setorNaoConformidadeVO,
  * codUsuarioNcf and codigo), and codigo is the only one marked not null. Origem and destino are
- * required foreign keys outside the key.
+ * required foreign keys outside the key. The status columns (avisada, confirmarleitura and
+ * situacao) have accessors, and a reply to a message can be built with the same key parts and
+ * origem and destino swapped.
  */
 package evtevex.model.vo.cadastro.auxiliares;
 
@@ -23,6 +25,11 @@
 @DataBaseTable(value = "usuariomensagem")
 public class UsuarioMensagemVO extends AbstractThreadVO {
 
+    /**
+     * Prefix put in front of the assunto of a reply; not mapped to any column.
+     */
+    private static final String PREFIXO_RESPOSTA = "RE: ";
+
     @DataBaseField(value = "fil_codigo")
     @DataBasePrimaryKey
     @DataBaseForeignKey
@@ -67,12 +74,21 @@
     private UsuarioVO origem;
     @DataBaseField(value = "ume_assunto")
     private String assunto;
+    /**
+     * Whether the destino was already notified; null counts as not notified.
+     */
     @DataBaseField(value = "ume_avisada")
     private Boolean avisada;
     @DataBaseField(value = "ume_mensagem")
     private String mensagem;
+    /**
+     * Whether the origem asked for a read confirmation; null counts as not asked.
+     */
     @DataBaseField(value = "ume_confirmarleitura")
     private Boolean confirmarLeitura;
+    /**
+     * Free situation code; the class does not interpret it.
+     */
     @DataBaseField(value = "ume_situacao")
     private String situacao;
     /**
@@ -88,6 +104,20 @@
     @FieldTimeStamp
     private Date dataHora;
 
+    public UsuarioMensagemVO() {
+    }
+
+    /**
+     * Builds a message from origem to destino with the given subject and text. Key parts, codigo
+     * and the status columns are left for the caller.
+     */
+    public UsuarioMensagemVO(UsuarioVO origem, UsuarioVO destino, String assunto, String mensagem) {
+        this.origem = origem;
+        this.destino = destino;
+        this.assunto = assunto;
+        this.mensagem = mensagem;
+    }
+
     public FilialVO getFilial() {
         return filial;
     }
@@ -112,6 +142,13 @@
         this.setorNaoConformidadeVO = setorNaoConformidadeVO;
     }
 
+    /**
+     * Tells whether the message is tied to a non-conformity.
+     */
+    public boolean isVinculadaNaoConformidade() {
+        return naoConformidadeVO != null;
+    }
+
     public String getCodUsuarioNcf() {
         return codUsuarioNcf;
     }
@@ -128,6 +165,25 @@
         this.mensagem = mensagem;
     }
 
+    public Boolean getAvisada() {
+        return avisada;
+    }
+
+    public void setAvisada(Boolean avisada) {
+        this.avisada = avisada;
+    }
+
+    /**
+     * Tells whether the destino still has to be notified; true unless avisada is Boolean.TRUE.
+     */
+    public boolean isPendenteAviso() {
+        return !Boolean.TRUE.equals(avisada);
+    }
+
+    public void marcarComoAvisada() {
+        this.avisada = Boolean.TRUE;
+    }
+
     public Integer getCodigoHash() {
         return codigoHash;
     }
@@ -136,6 +192,21 @@
         this.codigoHash = codigoHash;
     }
 
+    public Boolean getConfirmarLeitura() {
+        return confirmarLeitura;
+    }
+
+    public void setConfirmarLeitura(Boolean confirmarLeitura) {
+        this.confirmarLeitura = confirmarLeitura;
+    }
+
+    /**
+     * Tells whether the origem asked for a read confirmation; false when the column is null.
+     */
+    public boolean exigeConfirmacaoLeitura() {
+        return Boolean.TRUE.equals(confirmarLeitura);
+    }
+
     public Integer getCodigo() {
         return codigo;
     }
@@ -160,6 +231,31 @@
         this.origem = origem;
     }
 
+    /**
+     * Builds a reply to this message: origem and destino are swapped, filial, non-conformity,
+     * setor and codUsuarioNcf are kept, and the assunto gets the reply prefix once. Codigo,
+     * dataHora, codigoHash, situacao and confirmarLeitura stay null; avisada starts as false.
+     */
+    public UsuarioMensagemVO criarResposta(String texto) {
+        UsuarioMensagemVO resposta = new UsuarioMensagemVO(this.destino, this.origem, montarAssuntoResposta(), texto);
+        resposta.setFilial(this.filial);
+        resposta.setNaoConformidadeVO(this.naoConformidadeVO);
+        resposta.setSetorNaoConformidadeVO(this.setorNaoConformidadeVO);
+        resposta.setCodUsuarioNcf(this.codUsuarioNcf);
+        resposta.setAvisada(Boolean.FALSE);
+        return resposta;
+    }
+
+    private String montarAssuntoResposta() {
+        if (assunto == null) {
+            return PREFIXO_RESPOSTA;
+        }
+        if (assunto.regionMatches(true, 0, PREFIXO_RESPOSTA, 0, PREFIXO_RESPOSTA.length())) {
+            return assunto;
+        }
+        return PREFIXO_RESPOSTA + assunto;
+    }
+
     public String getAssunto() {
         return assunto;
     }
@@ -168,6 +264,14 @@
         this.assunto = assunto;
     }
 
+    public String getSituacao() {
+        return situacao;
+    }
+
+    public void setSituacao(String situacao) {
+        this.situacao = situacao;
+    }
+
     public Date getDataHora() {
         return dataHora;
     }
